Registered asset folders can only be flat. When a folder in the assets contains a subfolder, the copier treats that entry as a file. Opening it fails, an empty file is left where the folder should be, and the copy counts as failed. The version is then never written, so the whole copy runs again on every start. Callers need a way to register a folder so that its subfolders are copied too, giving the same tree under the files folder. Existing two-argument registrations must behave exactly as they do now.

Today `copyAssetToInternalStorage` lists the entries of a registered folder with the asset manager. It passes every entry to `copyAssetToInternalPath`, which always opens it as a file. The asset manager lists subfolders and files together, with no marker to tell them apart. A registered folder with a subfolder named, say, `layouts` is therefore handled as though `layouts` were a file. `copyAssetToInternalPath` first deletes any existing `layouts` and calls `createNewFile`, so an empty regular file appears in the files folder. Only then does it try to open `folder/layouts` as an asset. That throws `FileNotFoundException`, which is caught, and `copyFailed` is set.

The effect lasts. `copyAssetsToInternalStorage` writes the version file only when `copyFailed` is false. Any registered folder with a subfolder therefore keeps the version unwritten for good. Every start then repeats the whole copy for every folder, and the subfolder contents never arrive. `createInternalPath` has the same limit: it uses `mkdir`, and its own comment says a nested path needs its parent to exist already.

I want an opt-in way to register a folder whose subfolders are copied recursively, recreating the tree under `getFilesDir()`. An option, not a change of default, because the application registers eight folders through the two-argument `AddAssetFolder`. Those calls must behave exactly as they do today. A default recursive walk would also add one extra `list` call per entry to folders that do not need it. So the two-argument method stays and delegates to a new three-argument overload that passes false. The `AssetFolder` holder gets a matching `includeSubfolders` field.

The asset manager has no directory test. I use the usual rule: an entry is a folder when listing its own path returns at least one child. For a plain file, `list` returns an empty array. I also guard against null, because older documentation allows it. Matching on file extensions would be a guess. Trying `open` and catching the exception cannot tell a folder apart from a missing asset, and `copyAssetToInternalPath` has already created its empty file by the time the open fails. An empty folder looks like a file under this rule. aapt probably does not package empty directories into the APK anyway. If one did turn up, it would fail the same way it fails today.

The walk itself goes into a small private method, `copyAssetDirectory(String, boolean)`. It lists a path and, when subfolders are enabled, checks each entry's own listing. For a folder it creates the matching internal directory and recurses. Every other entry goes to `copyAssetToInternalPath` unchanged. The method throws `IOException` rather than catching it, so a failure from a nested `list` reaches the existing catch in `copyAssetToInternalStorage` and sets `copyFailed`. Top-level listing failures are handled that way today. Child paths are built with `new File(assetPath, asset).toString()`, the same construction `copyAssetToInternalPath` already uses for the asset name it opens. The separator is therefore consistent with the current code.

`createInternalPath` needs two changes. First, `mkdirs` instead of `mkdir`, so a nested path such as `folder/a/b` is created in one call. The recursion creates parents first anyway, but this makes the helper safe on its own, and its comment becomes true again. Second, a leftover to clean up. Because of the bug above, a device that has already run the old code probably has an empty regular file where each subfolder should be. `dir.exists()` returns true for that file, so the old check would skip directory creation. Every later `createNewFile` under it would then fail, because its parent is not a directory. So if the path exists and is not a directory, I delete it before creating the directory.

This cleanup also affects top-level folders passed to `createInternalPath`. In normal operation those are always directories, so nothing changes for them. The `copyIfExists` check in `copyAssetToInternalStorage` still looks only at the top-level folder. A folder registered with `copyIfExists` false is still skipped as a whole when it exists, including its subfolders. That matches the comment there, and I leave it alone.

Take a worked example with a hypothetical folder `kb` containing `base.txt` and `layouts/qwerty.txt`, registered as `AddAssetFolder("kb", true)`. Today the listing is `base.txt` and `layouts`. `base.txt` is copied. `files/kb/layouts` becomes an empty file, the open of `kb/layouts` throws, `copyFailed` becomes true, and no version file is written. The same happens on every launch. Registered as `AddAssetFolder("kb", true, true)`, the result changes. Listing `kb/base.txt` returns nothing, so it is copied as a file. Listing `kb/layouts` returns `qwerty.txt`. `createInternalPath("kb/layouts")` deletes the stale empty file if one exists, then creates the directory, and the recursion copies `qwerty.txt` to `files/kb/layouts/qwerty.txt`. With no failure, the version is written, and the next start skips the copy.

In a flat folder with the option on, each entry costs one extra `list` call that returns empty, and then goes down the same file path as before. With the option off, `copyAssetDirectory` never makes the extra `list` call. It sends every entry to `copyAssetToInternalPath` just as the old loop did. The two-argument overload therefore gives byte-for-byte the same results as today. That includes the failure on subfolders, which those callers do not currently hit.

Stale files are not pruned. `copyAssetToInternalPath` replaces existing files and never merges or removes anything. A file dropped from the assets in a new release still stays on disk, in nested folders as in flat ones. Cleaning that up is a separate question, and I keep it out of this change. I also update the class comment to mention the option, and I document the new overload. The existing comment in `copyAssetsToInternalStorage` about retrying after a failed copy remains accurate.

A test on a device or emulator should pin down several things. First, a registered tree two levels deep lands file for file under `getFilesDir()`, and the version file holds the configured number afterwards. Second, with the two-argument call a flat folder is copied exactly as before. Third, a pre-existing empty regular file at a subfolder's location is replaced by a directory holding the copied contents. Fourth, a folder registered with `copyIfExists` false and already present is left untouched even with the subfolder option on.

@@ -13,7 +13,7 @@
 
 /**
  * Copies asset folders into the app's files folder, gated by a number stored in the "version"
- * file.
+ * file. A folder can optionally be copied together with all of its subfolders.
  */
 public class CenAssetManager {
 
@@ -32,13 +32,24 @@
 		
 		String path;
 		boolean copyIfExists;
+		boolean includeSubfolders;
 		
 	}
 	
 	public void AddAssetFolder(String assetFolder, boolean copyIfExists) {
+		AddAssetFolder(assetFolder, copyIfExists, false);
+	}
+
+	/**
+	 * Registers an asset folder. With includeSubfolders set, nested asset folders are copied too,
+	 * recreating the same tree under the files folder; without it, every entry of the folder is
+	 * opened as a file, as before.
+	 */
+	public void AddAssetFolder(String assetFolder, boolean copyIfExists, boolean includeSubfolders) {
 		AssetFolder folder = new AssetFolder();
 		folder.path = assetFolder;
 		folder.copyIfExists = copyIfExists;
+		folder.includeSubfolders = includeSubfolders;
 		mAssetFolders.add(folder);
 	}
 
@@ -65,9 +76,14 @@
 	private void createInternalPath(String path) {
 		File dir = new File(mContext.getFilesDir(), path);
 		
+		if (dir.exists() && !dir.isDirectory()) {
+			// A failed earlier copy may have left an empty file where a folder now belongs.
+			dir.delete();
+		}
+		
 		if (!dir.exists()) {
-			// mkdir creates one level only, so a nested path needs its parent to exist already.
-			dir.mkdir();
+			// mkdirs also creates missing parents, so nested asset folders can be recreated.
+			dir.mkdirs();
 		}
 	}
 
@@ -76,15 +92,31 @@
 			// copyIfExists false skips a folder that already exists, whatever its contents.
 			if (folder.copyIfExists || !(new File(mContext.getFilesDir(), folder.path).exists())) {
 				createInternalPath(folder.path);
-				String[] assets = mContext.getResources().getAssets().list(folder.path);
-				
-				for (String asset : assets) {
-					copyAssetToInternalPath(folder.path, asset);
-				}
+				copyAssetDirectory(folder.path, folder.includeSubfolders);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			copyFailed = true;
+		}
+	}
+
+	private void copyAssetDirectory(String assetPath, boolean includeSubfolders) throws IOException {
+		String[] assets = mContext.getResources().getAssets().list(assetPath);
+		
+		for (String asset : assets) {
+			if (includeSubfolders) {
+				// The asset manager has no directory check: a folder is an entry that lists
+				// children of its own. An empty folder lists nothing and is treated as a file.
+				String childPath = new File(assetPath, asset).toString();
+				String[] children = mContext.getResources().getAssets().list(childPath);
+				
+				if (children != null && children.length > 0) {
+					createInternalPath(childPath);
+					copyAssetDirectory(childPath, true);
+					continue;
+				}
+			}
+			copyAssetToInternalPath(assetPath, asset);
 		}
 	}
 
